A transaction history entry carries a timestamp, but nothing helps callers use it. Code that wants a statement sorted by date, the entries of one day, or the entries inside a period has to pull out the raw timestamp, handle entries that have none, and repeat the comparison each time. The entry should be able to sort itself chronologically, in either direction, and answer whether it falls on a given day or inside a time window. Entries without a timestamp should behave the same way everywhere. Equality, hashing, printing and the JSON mapping must stay exactly as they are.

Today the entry is a plain holder filled from JSON. Its timestamp is a Joda LocalDateTime with no zone, and the only way to reach it is getTimestamp. Apart from the equality check in equals, nothing in the class compares one entry's time with another's, or with a boundary. Any history screen or mapper that groups or filters entries has to write that logic itself, and so does each caller that needs it.

The timestamp can also be null. The field is filled by Gson, and nothing guarantees that the JSON carries it. Every caller that sorts or filters has to remember that. If it does not, it gets a NullPointerException from compareTo, or an IllegalArgumentException from Joda's isBefore. The timestamp inside status is a separate value. A caller can easily pick the wrong one, because the field comment only says that the two are kept apart and that both take part in equality.

The need comes from the class's own job. A history entry is mostly read in time order and by period. So I want the entry itself to own chronological ordering and date tests, with one clear rule for undated entries. That rule is that an undated entry sorts after all dated ones and matches no day and no window.

For ordering, I add two static comparators, OLDEST_FIRST and NEWEST_FIRST. Both delegate to a single private static compareTimestamps that takes a direction flag. I deliberately do not build NEWEST_FIRST by reversing OLDEST_FIRST. Reversing would also flip the null handling, so undated entries would jump to the top of a newest-first list. With the flag, the null branches come first and never depend on direction. Two nulls give 0, a null first argument gives 1, and a null second argument gives -1. Only the comparison of two real timestamps swaps its operands. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

I also considered making the class implement Comparable. That would give it a natural ordering that disagrees with equals. Two different transactions with the same timestamp would compare as 0 while equals says they differ, and sorted sets and maps would silently drop one of them. Named comparators keep the ordering explicit and leave equals and hashCode untouched. The comparators are static, so Gson skips them by default and Java serialization ignores them too. The JSON mapping and the serialized fields stay the same, but the default serialVersionUID changes, since the class declares none. The anonymous comparator classes read the private timestamp field of the outer class directly, which Java allows.

For the date tests, I add getDate, occurredOn, isBefore, isAfter and isWithin next to getTimestamp. getDate returns timestamp.toLocalDate(), or null when there is no timestamp. The other methods build on that or on the raw timestamp. occurredOn compares the day with Intrinsics.areEqual, the same way equals already compares fields. It also requires a non-null day on the entry, so an undated entry never matches, not even when the caller passes null.

isBefore and isAfter are strict, which matches Joda's own meaning of those words. They return false when either the entry's timestamp or the argument is null. Joda throws IllegalArgumentException for a null partial, and a predicate that throws on an undated entry would defeat the purpose. isWithin uses a half-open window: from is inclusive and until is exclusive. Consecutive periods such as whole months can then be chained without an entry counting twice at the boundary. A null from or until means that side is open. That makes "since a date" and "up to a date" possible without inventing a far-past or far-future boundary. If from lies after until, nothing can satisfy both conditions, so the result is simply false rather than an error.

All the helpers read only the top-level timestamp field and never the one inside status. I state that in the field comment so the choice is documented where the two values are described. The class comment also gets a sentence about ordering and date tests and about how undated entries behave. Its claim that eight fields have getters stays true, because getDate is derived and not a field getter.

Two imports are needed: java.util.Comparator, and org.joda.time.LocalDate next to the existing LocalDateTime import. Joda is already a dependency of the file. toLocalDate, isBefore and compareTo on LocalDateTime are part of its public API, so nothing new comes in.

Here is an example. Take an entry stamped 2021-03-05T10:15. Today, checking it against March means the caller writes its own null check and two comparisons. With the new lines, isWithin(2021-03-01T00:00, 2021-04-01T00:00) is true. isWithin(2021-03-01T00:00, 2021-03-05T10:15) is false, because until is exclusive and the timestamp is not before it. isWithin(2021-03-05T10:15, null) is true, because from is inclusive and until is open. occurredOn(2021-03-05) is true. isBefore(2021-03-05T10:15) and isAfter(2021-03-05T10:15) are both false, because neither is satisfied by an equal time.

Now take three entries in the order A at 2021-03-05T10:15, B with no timestamp, and C at 2021-03-01T08:00. Today a caller's own comparator would probably call A.getTimestamp().compareTo(...) and fail on B. With the new lines, OLDEST_FIRST yields C, A, B and NEWEST_FIRST yields A, C, B. B stays last in both directions. With two undated entries, both keep their relative order after the dated ones.

No existing member changes behaviour. equals, hashCode and toString are untouched, and so are the getters, the field names and the @SerializedName values. Code that builds or reads entries, such as the mapper that iterates over a history's transactions and the history DTO that defaults to an empty list, compiles and behaves as before. Apart from the changed default serialVersionUID, the only way a caller notices the change is by calling the new members.

A test should pin down several things. It should check the null ordering in both comparator directions, including two undated entries comparing as 0. It should check the exclusive upper bound and the inclusive lower bound of isWithin, and that null bounds mean open sides. It should check that every predicate returns false for an undated entry without throwing, and that isBefore and isAfter return false for a null argument. It should check that occurredOn uses the calendar day of the top-level timestamp, not the one in status. A last check should confirm that adding the comparators leaves the Gson output of an entry unchanged, which holds because static fields are excluded.

Null elements in a list are outside this feature. The comparators dereference both entries, just as any comparator over a non-null list would. Guarding that would hide a broken list rather than order it.

@@ -3,24 +3,71 @@
  * status, three money values, a type and a channel. Nested DTOs carry the parts, and equals,
  * hashCode and toString recurse into them, so two entries are equal only when every nested field
  * matches. Eight fields have getters; originalValue and channel are read here only by equals,
- * hashCode and toString.
+ * hashCode and toString. Entries can also be ordered by timestamp and tested against a day or a
+ * time window; an entry with no timestamp sorts last and matches no day and no window.
  */
 package app.transactions.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.util.IntentBundleHelper;
 import com.google.gson.annotations.SerializedName;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryItemDto implements Serializable {
+    /**
+     * Orders entries from the earliest timestamp to the latest. Entries without a timestamp sort
+     * after all dated ones, and two undated entries compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<TransactionHistoryItemDto> OLDEST_FIRST = new Comparator<TransactionHistoryItemDto>() {
+        @Override
+        public int compare(TransactionHistoryItemDto first, TransactionHistoryItemDto second) {
+            return compareTimestamps(first.timestamp, second.timestamp, false);
+        }
+    };
+
+    /**
+     * Orders entries from the latest timestamp to the earliest. Entries without a timestamp still
+     * sort after all dated ones, as in OLDEST_FIRST.
+     */
+    public static final Comparator<TransactionHistoryItemDto> NEWEST_FIRST = new Comparator<TransactionHistoryItemDto>() {
+        @Override
+        public int compare(TransactionHistoryItemDto first, TransactionHistoryItemDto second) {
+            return compareTimestamps(first.timestamp, second.timestamp, true);
+        }
+    };
+
+    /**
+     * Compares two timestamps in the requested direction; a null timestamp always comes last,
+     * whatever the direction.
+     */
+    private static int compareTimestamps(LocalDateTime first, LocalDateTime second, boolean newestFirst) {
+        if (first == null) {
+            if (second == null) {
+                return 0;
+            }
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (newestFirst) {
+            return second.compareTo(first);
+        }
+        return first.compareTo(second);
+    }
+
     @SerializedName("id") private String id;
     @SerializedName("thisAccount") private ThisAccountDto thisAccount;
     @SerializedName("otherAccount") private OtherAccountDto otherAccount;
     /**
      * A Joda LocalDateTime with no zone, kept apart from the timestamp inside status; both take
-     * part in equality.
+     * part in equality. Ordering and the date tests read only this field, never the timestamp
+     * inside status.
      */
     @SerializedName("timestamp") private LocalDateTime timestamp;
     @SerializedName("status") private StatusDto status;
@@ -59,6 +106,62 @@
 
     public final LocalDateTime getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the calendar day of timestamp, or null when the entry has no timestamp.
+     */
+    public final LocalDate getDate() {
+        LocalDateTime localDateTime = this.timestamp;
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.toLocalDate();
+    }
+
+    /**
+     * True when the entry has a timestamp that falls on the given day; an undated entry never
+     * matches.
+     */
+    public final boolean occurredOn(LocalDate date) {
+        LocalDate entryDate = getDate();
+        return entryDate != null && Intrinsics.areEqual(entryDate, date);
+    }
+
+    /**
+     * True when the entry has a timestamp strictly before the given time; false for an undated
+     * entry or a null time.
+     */
+    public final boolean isBefore(LocalDateTime instant) {
+        LocalDateTime localDateTime = this.timestamp;
+        return localDateTime != null && instant != null && localDateTime.isBefore(instant);
+    }
+
+    /**
+     * True when the entry has a timestamp strictly after the given time; false for an undated
+     * entry or a null time.
+     */
+    public final boolean isAfter(LocalDateTime instant) {
+        LocalDateTime localDateTime = this.timestamp;
+        return localDateTime != null && instant != null && localDateTime.isAfter(instant);
+    }
+
+    /**
+     * True when the entry has a timestamp in the half-open window from (inclusive) to until
+     * (exclusive). A null bound leaves that side open; an undated entry is never within a window.
+     */
+    public final boolean isWithin(LocalDateTime from, LocalDateTime until) {
+        LocalDateTime localDateTime = this.timestamp;
+        if (localDateTime == null) {
+            return false;
+        }
+        if (from != null && localDateTime.isBefore(from)) {
+            return false;
+        }
+        if (until != null && !localDateTime.isBefore(until)) {
+            return false;
+        }
+        return true;
     }
 
     public final TypeDto getType() {
